BlockingGECCorrectionClient puts every sentence passed to correct into one request, so a long document becomes one very large body. Callers should be able to cap how many sentences go into a request and still get one combined result in input order. Without a cap, behaviour stays as it is.

Today correct returns early for an empty array and otherwise builds a single Request from sentences.toList() and the merge radius. Nothing in the constructor influences that: it takes the remote, the HTTP client and mergeCorrectionRadius. A caller with a long text gets one body that grows with the text, and the only way around it is to slice the array and join the results by hand. An endpoint or a proxy in front of it probably has some limit on body size or processing time, so the client is a sensible place to offer the cap.

I add an optional last constructor parameter, maxSentencesPerRequest, defaulting to null. Callers I know of construct the client with just a remote and a client, so they keep compiling, and placing it last also protects anyone who passes the merge radius positionally. It belongs beside mergeCorrectionRadius rather than in Remote, because it describes how this client sends work and not where the server is. I do not pick a default number, since I know of no limit to base it on and any number would change how many requests existing users make.

The request code moves into a private correctBatch that takes a list and returns a list, and correct chunks the input, flat-maps over the chunks and makes the array once at the end. With five sentences the present code sends one request with five texts. With a cap of 2 the new code sends three, holding 2, 2 and 1 texts, one after another and in order. With null the chunk size is sentences.size, so the same five still travel together. The empty check has to stay ahead of this, because a chunk size of 0 is invalid.

A cap of 0 or below makes no sense, so the constructor rejects it with IllegalArgumentException instead of leaving it to fail on the first call. If one request fails, the exception leaves correct and the results of earlier batches are lost, so the call stays all or nothing. A test should pin the number and sizes of requests for an uneven split, the order of the combined result, a single request when no cap is given, and the rejection of 0.

@@ -23,7 +23,15 @@
   remote: Remote,
   client: HTTPClient,
   private val mergeCorrectionRadius: Int? = null,
+  /** Largest number of sentences sent in one request; null sends all of them together. */
+  private val maxSentencesPerRequest: Int? = null,
 ) : BlockingCorrectionService() {
+  init {
+    require(maxSentencesPerRequest == null || maxSentencesPerRequest > 0) {
+      "maxSentencesPerRequest must be positive"
+    }
+  }
+
   private val clientWithAuth = HTTPClient.WithV3(client, remote.token)
   /**
    * The require runs at construction, so a plain-http server other than localhost throws
@@ -53,9 +61,17 @@
     // Empty input returns without any network call.
     if (sentences.isEmpty()) return emptyArray()
 
+    return sentences
+      .toList()
+      .chunked(maxSentencesPerRequest ?: sentences.size)
+      .flatMap { correctBatch(it) }
+      .toTypedArray()
+  }
+
+  private fun correctBatch(sentences: List<String>): List<SentenceWithCorrections> {
     val input = json.encodeToJsonElement(
       Request.serializer(),
-      Request(sentences.toList(), mergeCorrectionRadius)
+      Request(sentences, mergeCorrectionRadius)
     )
 
     val response = clientWithAuth.sendAndGet(
@@ -88,7 +104,6 @@
             .toTypedArray()
         )
       }
-      .toTypedArray()
   }
 
   data class Remote(
